HouseMember's JSON parsing is hard to follow. fromJSONObject is one long run of assignments with the obj1. prefix repeated on every line. Required and optional keys are told apart only by comments, and a reader has to scan from housememberid down to rental to learn which keys can make a member fail. fromJSONArray also checks the array length before a loop that already handles an empty array.

Please restructure the parsing so each part of a member (status, identity, tenancy, personal details, emergency contact, vehicle) is read in one clearly bounded place, with a clear split between required and optional keys. The parsed values, the null result on missing keys and the list behaviour must stay exactly as they are.

fromJSONObject builds a HouseMember by hand. It assigns every field through obj1 inside a single try block. The first eighteen reads use getInt, getBoolean, getString and getDouble, so any one of them can throw JSONException, and the catch then prints the trace and returns null. After those come nine optString reads that never throw. The required and optional groups differ only in which JSON method they call, and two inline comments are the only separators. The doc comment on the method expresses the rule through position: "the keys from housememberid to rental are required". That is fragile, because the rule holds only while nobody reorders or inserts a line.

The member has natural parts, and the class comment already lists them: role flags, identity, tenancy, emergency contact and vehicle details. The parsing code shows none of these parts. Every field is set through the same local, and the obj1. prefix is repeated twenty-seven times. I want each part read by its own small private instance method. Inside such a method the fields can be assigned directly, and a throws JSONException clause on the method signature states whether that part is required. The optional readers carry no throws clause at all, so the compiler itself keeps a getString from slipping into them unnoticed.

The grouping is readStatus for the two ids, the four role flags and pendingcode. readIdentity covers email, name, md5, ic, gender, relationship, phone and dob. readTenancy covers the two rent dates and rental. Those three throw. readPersonalDetails covers icPhotoUrl, occupation and nationality. readEmergencyContact and readVehicle cover their three keys each. Those three do not throw. fromJSONObject then becomes a fresh HouseMember, six calls, and the existing return obj1 inside the same try and catch.

I considered a simpler option: leave the method flat and only tidy the comments. That would not remove the repeated prefix, and it would not make the required/optional split something the code enforces. I also considered driving the string fields from a table of key names. Java would need reflection to write fields by name, which is heavier than this class deserves and would hide the field names from anyone searching the code. Plain private methods keep every key literal and every field name exactly where a reader searches for them.

One detail needs care. icPhotoUrl is read with optString("ic_photo_url", null), so it stays null when the key is absent, unlike every other optional field. The activity later calls m.icPhotoUrl.length(), so I must not quietly turn that into an empty string in a refactor. The explaining comment moves with the read into readPersonalDetails, and the default stays null.

Moving pendingcode into readStatus changes the order in which keys are read. pendingcode used to be read right after md5 and is now read right after dontstayhere. A missing key still throws JSONException, and the member is still null, so callers see no difference. The only effect is which missing key the printed stack trace names first when several are absent. The set of required keys is unchanged: housememberid, userid, pending, owner, tenant, dontstayhere, pendingcode, email, name, md5, ic, gender, relationship, phone, dob, tenant_rent_start, tenant_rent_end and rental.

All of readStatus, readIdentity and readTenancy run before any optional reader. A failure therefore still abandons the whole object, and the caller never receives a half-filled member. This is because the return happens only after all six calls succeed, and the local never escapes on the exception path. The method's doc comment has to change. It no longer refers to a range of lines. It now says the keys read by the status, identity and tenancy readers are required, and the rest are optional.

In fromJSONArray, the guard is arr != null && arr.length() > 0. The length check is redundant, because the for loop runs zero times for an empty array. I keep the null check, since House passes obj.getJSONArray("under") and other callers may pass null. I drop only the length test, so the braces of the if block stay as they are. The separate declaration of JSONObject obj before the try also goes away. arr.getJSONObject(i) is passed straight into fromJSONObject inside the same try. A non-object element still throws there, is still printed, and is still skipped.

Take a member object with every required key present: housememberid 12, userid 7, pending false, owner true, rental 1500.5, no ic_photo_url, and vehicle_number "ABC123". Today the result has icPhotoUrl null, occupation "", rental 1500.5 and vehicle_number "ABC123". After the change, each of those values is set by a different reader, but the object is field for field the same.

Now drop "pendingcode" from that object. Today getString("pendingcode") throws once the md5 read is done. After the change, it throws at the end of readStatus. Both print a stack trace and return null, and fromJSONArray leaves the member out of the list either way.

For arrays, a JSONArray holding a string followed by the valid object above gives a list of one member, before and after. The string fails in getJSONObject, and the object parses. An empty array gives an empty list in both versions. A null array also gives an empty list, because the null check stays.

The uses in the activity read public fields only: pending, pendingcode, name, email, owner, housememberid, phone, rental, ic, icPhotoUrl, dob, gender, relationship, occupation, nationality and the emergency contact fields. It also calls new HouseMember(). None of these change, and the empty-string initializers on the fields stay in place for that constructor path. The new helpers are private, so nothing outside the class can depend on them. A test should parse a fully populated object and compare every field against the old expectations, including icPhotoUrl being null when ic_photo_url is absent. It should also check that removing any single required key, for example pendingcode or rental, yields null. Finally, it should check that removing any other optional key yields "" for that field. For arrays, a test should cover null, empty, and mixed non-object and valid entries.

@@ -52,43 +52,19 @@
 	public String vehicle_color = "";
 	
 	/**
-	 * The keys from housememberid to rental are required: any missing one throws JSONException,
-	 * and the method returns null.
+	 * The keys read by the status, identity and tenancy readers are required: any missing one
+	 * throws JSONException, and the method returns null. The remaining details are optional.
 	 */
 	public static HouseMember fromJSONObject(
 			JSONObject obj) {
 		try {
 			HouseMember obj1 = new HouseMember();
-			obj1.housememberid = obj.getInt("housememberid");
-			obj1.userid = obj.getInt("userid");
-			obj1.pending = obj.getBoolean("pending");
-			obj1.owner = obj.getBoolean("owner");
-			obj1.tenant = obj.getBoolean("tenant");
-			obj1.dontstayhere = obj.getBoolean("dontstayhere");
-			obj1.email = obj.getString("email");
-			obj1.name = obj.getString("name");
-			obj1.md5 = obj.getString("md5");
-			obj1.pendingcode = obj.getString("pendingcode");
-			obj1.ic = obj.getString("ic");
-			obj1.gender = obj.getString("gender");
-			obj1.relationship = obj.getString("relationship");
-			obj1.phone = obj.getString("phone");
-			obj1.dob = obj.getString("dob");
-			obj1.tenant_rent_end = obj.getString("tenant_rent_end");
-			obj1.tenant_rent_start = obj.getString("tenant_rent_start");
-			obj1.rental = obj.getDouble("rental");
-			// Unlike the other optional fields, icPhotoUrl becomes null rather than an empty
-			// string when ic_photo_url is absent, so callers must check it for null.
-			obj1.icPhotoUrl = obj.optString("ic_photo_url",null);
-			// Optional keys: optString gives an empty string when they are absent.
-			obj1.occupation = obj.optString("occupation");
-			obj1.nationality = obj.optString("nationality");
-			obj1.emergency_contact_name = obj.optString("emergency_contact_name");
-			obj1.emergency_contact_phonenumber = obj.optString("emergency_contact_phonenumber");
-			obj1.emergency_contact_relationship = obj.optString("emergency_contact_relationship");
-			obj1.vehicle_number = obj.optString("vehicle_number");
-			obj1.vehicle_model = obj.optString("vehicle_model");
-			obj1.vehicle_color = obj.optString("vehicle_color");
+			obj1.readStatus(obj);
+			obj1.readIdentity(obj);
+			obj1.readTenancy(obj);
+			obj1.readPersonalDetails(obj);
+			obj1.readEmergencyContact(obj);
+			obj1.readVehicle(obj);
 			
 			return obj1;
 		} catch (JSONException e) {
@@ -106,12 +82,10 @@
 	public static ArrayList<HouseMember> fromJSONArray(JSONArray arr) {
 		ArrayList<HouseMember> objs = new ArrayList<HouseMember>();
 		
-		if(arr != null && arr.length() > 0) {
+		if(arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject obj;
 				try {
-					obj = arr.getJSONObject(i);
-					HouseMember n = HouseMember.fromJSONObject(obj);
+					HouseMember n = HouseMember.fromJSONObject(arr.getJSONObject(i));
 					if(n != null) {
 						objs.add(n);
 					}
@@ -123,4 +97,63 @@
 		
 		return objs;
 	}
+
+	/**
+	 * Ids, role flags and the pending code. All keys are required.
+	 */
+	private void readStatus(JSONObject obj) throws JSONException {
+		housememberid = obj.getInt("housememberid");
+		userid = obj.getInt("userid");
+		pending = obj.getBoolean("pending");
+		owner = obj.getBoolean("owner");
+		tenant = obj.getBoolean("tenant");
+		dontstayhere = obj.getBoolean("dontstayhere");
+		pendingcode = obj.getString("pendingcode");
+	}
+
+	/**
+	 * Contact and identity details. All keys are required.
+	 */
+	private void readIdentity(JSONObject obj) throws JSONException {
+		email = obj.getString("email");
+		name = obj.getString("name");
+		md5 = obj.getString("md5");
+		ic = obj.getString("ic");
+		gender = obj.getString("gender");
+		relationship = obj.getString("relationship");
+		phone = obj.getString("phone");
+		dob = obj.getString("dob");
+	}
+
+	/**
+	 * Rent period and rental. All keys are required, and rental must be numeric.
+	 */
+	private void readTenancy(JSONObject obj) throws JSONException {
+		tenant_rent_end = obj.getString("tenant_rent_end");
+		tenant_rent_start = obj.getString("tenant_rent_start");
+		rental = obj.getDouble("rental");
+	}
+
+	/**
+	 * Optional keys from here on: optString gives an empty string when they are absent.
+	 */
+	private void readPersonalDetails(JSONObject obj) {
+		// Unlike the other optional fields, icPhotoUrl becomes null rather than an empty
+		// string when ic_photo_url is absent, so callers must check it for null.
+		icPhotoUrl = obj.optString("ic_photo_url",null);
+		occupation = obj.optString("occupation");
+		nationality = obj.optString("nationality");
+	}
+
+	private void readEmergencyContact(JSONObject obj) {
+		emergency_contact_name = obj.optString("emergency_contact_name");
+		emergency_contact_phonenumber = obj.optString("emergency_contact_phonenumber");
+		emergency_contact_relationship = obj.optString("emergency_contact_relationship");
+	}
+
+	private void readVehicle(JSONObject obj) {
+		vehicle_number = obj.optString("vehicle_number");
+		vehicle_model = obj.optString("vehicle_model");
+		vehicle_color = obj.optString("vehicle_color");
+	}
 }
